The compressed script and stylesheet store only works when the application path and base path already end with a separator. If either one lacks it, the path parts run together. Reads then come back empty, writes go to the wrong place or are lost with only a log entry, and lock cleanup looks in the wrong directory.

Paths given with or without the trailing separator should lead to the same directory for scripts, stylesheets and lock cleanup. Separator-terminated and empty paths must keep working as they do today. Run-together directories are no longer consulted.

Every directory here starts as a bare concatenation of appPath, basePath and a subpath. The header comment admits the consequence: the caller's parts must already end with their separators. Nothing enforces that. A path without the last slash is ordinary input, since File.getPath() normally returns a directory in that form, so the requirement is easy to miss.

The failure is also quiet. The header says that readers and writers catch, log and swallow exceptions, so a caller sees an empty string or simply no file. In the readers a wrongly joined path just names a file that does not exist, which looks the same as an id that was never stored. Someone chasing a missing script would have no hint that the directory is the problem.

Take appPath "/srv" and basePath "web". The present lines build "/srvwebscript/compressed/" for scripts, because both joins lack a slash. With themeId "blue" the stylesheet directory becomes "/srvwebthemes/blue/allcompressed/". Neither is what the caller means. With the new joining the same arguments give "/srv/web/script/compressed/" and "/srv/web/themes/blue/allcompressed/", exactly what "/srv/" and "web/" give today.

The writers suffer a little more. The comment in addCompressedCss notes that mkdir creates only the last directory level, so under a run-together parent that probably does not exist, the directory cannot be made and the text is not stored. I leave that directory creation alone. Whether missing parents should be created is a separate question, and once the path is right, the theme directory the comment asks for is looked for in its proper place.

I want one place that decides how the parts are joined, because five methods repeat the same expression. If only the readers tolerated a missing separator, a script written through addCompressedJs would land somewhere that getCompressedJs never looks, and cleanLockFile would still sweep the run-together directory. So buildDir does the joining for all five, and a small endWithSeparator handles a single part. The subpaths keep their own trailing slash, so file names can still be appended directly.

The empty string needs care. Existing code passes app.getPath() + "/" together with an empty basePath, and that has to go on giving the same path. Adding a slash to an empty basePath would merely double one there, but adding it to an empty appPath would turn the relative "web/script/compressed/" into a path from the root. An empty part therefore contributes nothing. For "/srv/" and "" the result is "/srv/script/compressed/" both before and after, while "/srv" and "" moves from "/srvscript/compressed/" to "/srv/script/compressed/".

Some callers may put the slash at the front of basePath instead, as in "/srv" with "/web/". That already resolves correctly today, and it must not break. The new text is "/srv//web/script/compressed/", and java.io.File collapses the doubled slash when it is constructed, so the same directory is reached. I prefer that to stripping leading slashes from basePath, which would change an absolute basePath used with an empty appPath. Every use of the directory text ends up in a File, so the extra character does no harm.

For the check itself I accept "/" and also File.separator. On Windows a part may end in a backslash, and it should count as terminated there; elsewhere a backslash is an ordinary name character, and File.separator is simply "/" again. The separator I append is "/", matching the fixed subpaths and accepted by File on either platform. A null part passes through untouched and is concatenated as text as it is now, so this work introduces no new exception for it.

Rejecting an unterminated path with an exception is the other option. It would make the mistake loud, but it clashes with a class whose readers and writers answer failures with an empty string or a log entry, and it would break calls that work today, such as the one with the slash leading basePath. The intended directory is clear from the arguments, so supplying the slash is kinder. The one visible cost is that text sitting in a run-together directory that somebody happened to create is no longer found. The header and the getCompressedCss comment both describe raw concatenation, so their wording has to follow.

A test should write a script with an unterminated appPath and read it back with a terminated one, then do the reverse, with the target directories prepared beforehand. The same round trip belongs to stylesheets under a theme, and a lock file should disappear when cleanLockFile receives paths without their slashes. I would also pin an empty basePath with both forms of appPath, and the case where basePath begins with a slash, since those are where a careless join would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps compressed script and stylesheet text as files on disk so it can be written once and read
- * back by id. Each directory is built by plain string concatenation of appPath, basePath and a
- * fixed subpath, so the caller's parts must already end with their separators. For example,
- * appPath "/srv/" with basePath "web/" puts scripts in "/srv/web/script/compressed/". Script files
+ * back by id. Each directory is built by joining appPath, basePath and a fixed subpath. A separator
+ * missing at the end of appPath or basePath is supplied, and an empty part adds nothing. For
+ * example, appPath "/srv/" with basePath "web/" puts scripts in "/srv/web/script/compressed/", and
+ * so does appPath "/srv" with basePath "web". Script files
  * are stored there as <id>.js, and stylesheets are stored per theme under
  * themes/<themeId>/allcompressed/ as <id>.css. Readers and writers catch, log and swallow
  * exceptions, so callers see "" or simply no file rather than an error.
@@ -39,7 +40,7 @@
 	 */
 	public static void cleanLockFile(String appPath, String basePath) {
 
-		String jsdir = appPath + basePath + COMPRESS_PATH;
+		String jsdir = buildDir(appPath, basePath, COMPRESS_PATH);
 		File jsPressForder = new File(jsdir);
 		if (jsPressForder.exists()) {
 			File[] files = jsPressForder.listFiles();
@@ -58,13 +59,13 @@
 
 	/**
 	 * Returns the stored stylesheet text for id under the given theme, or "" when the file is
-	 * missing or reading fails. For id "main" and themeId "blue" it reads appPath + basePath +
-	 * "themes/blue/allcompressed/main.css". The text comes from JsDataUtil.getStrFromFile, and the
-	 * stream is closed in finally on every path.
+	 * missing or reading fails. For id "main" and themeId "blue" it reads
+	 * "themes/blue/allcompressed/main.css" below the directory given by appPath and basePath. The
+	 * text comes from JsDataUtil.getStrFromFile, and the stream is closed in finally on every path.
 	 */
 	public static String getCompressedCss(String id, String themeId, String appPath, String basePath) {
 
-		String jsdir = appPath + basePath + "themes/" + themeId + "/allcompressed/";
+		String jsdir = buildDir(appPath, basePath, "themes/" + themeId + "/allcompressed/");
 		String jspath = jsdir + id + ".css";
 		File f = new File(jspath);
 		if (!f.exists()) {
@@ -89,12 +90,38 @@
 	}
 
 	/**
+	 * Joins appPath, basePath and subPath into the directory text that file names are appended to.
+	 * "/srv" with "web" gives the same directory as "/srv/" with "web/". subPath is used as it is
+	 * and must bring its own trailing slash.
+	 */
+	private static String buildDir(String appPath, String basePath, String subPath) {
+
+		return endWithSeparator(appPath) + endWithSeparator(basePath) + subPath;
+	}
+
+	/**
+	 * Returns part with a "/" added at its end, unless it already ends with a separator.
+	 */
+	private static String endWithSeparator(String part) {
+
+		// An empty part stays empty: a separator here would turn a relative path into one that
+		// starts at the root. null is passed on and joined as text.
+		if (part == null || part.length() == 0) {
+			return part;
+		}
+		if (part.endsWith("/") || part.endsWith(File.separator)) {
+			return part;
+		}
+		return part + "/";
+	}
+
+	/**
 	 * Same lookup as getCompressedCss, but for <id>.js in the shared script directory, with no
 	 * theme level.
 	 */
 	public static String getCompressedJs(String id, String appPath, String basePath) {
 
-		String jsdir = appPath + basePath + COMPRESS_PATH;
+		String jsdir = buildDir(appPath, basePath, COMPRESS_PATH);
 		String jspath = jsdir + id + ".js";
 		File f = new File(jspath);
 		if (!f.exists()) {
@@ -124,7 +151,7 @@
 	 */
 	public static void addCompressedCss(String id, String themeId, String result, String appPath, String basePath) {
 
-		String jsdir = appPath + basePath + "themes/" + themeId + "/allcompressed/";
+		String jsdir = buildDir(appPath, basePath, "themes/" + themeId + "/allcompressed/");
 
 		File dir = new File(jsdir);
 		// mkdir creates only the last directory level, so themes/<themeId>/ must already exist;
@@ -158,7 +185,7 @@
 	 */
 	public static void addCompressedJs(String id, String result, String appPath, String basePath) {
 
-		String jsdir = appPath + basePath + COMPRESS_PATH;
+		String jsdir = buildDir(appPath, basePath, COMPRESS_PATH);
 
 		File dir = new File(jsdir);
 		if (!dir.exists()) {
